Scanning the Android directory writes to the media table once for every directory entry. Each child gets its own list and its own synchronized save. Subdirectories and ".nomedia" entries produce empty saves. A directory with thousands of files means thousands of tiny inserts while five scan threads fight for one lock.

Files of one directory should be written together in bounded chunks, and entries that yield no rows should cause no database work. Larger writes must not make a failure lose more than it does today: a list that fails twice should still store every row that can be stored.

Today the directory scan builds a fresh list inside the loop over `listFiles`. It adds at most one `Medium` to that list and then calls `saveMediaList` at the bottom of every iteration. A regular file gives a one-element list. A subdirectory, which only launches another coroutine on `scanDispatcher`, gives an empty list, and so does a ".nomedia" file. So the number of `insertAll` calls equals the number of directory entries. Each call goes through the synchronized `saveMediaList`, so every insert from the five pool threads is serialised on the provider's monitor. The comment already in the loop admits this cost. On a large Android data tree it means a very large number of single-row transactions and constant contention for the lock.

Take a directory holding 450 regular files, one ".nomedia" file and three subdirectories. The present lines make 454 `saveMediaList` calls: 450 lists of one medium and four empty lists. A directory holding only five subdirectories makes five calls, all with empty lists. I want the first case to cost three calls, with 200, 200 and 50 rows. I want the second case to cost none.

The shape I am going for is one list per directory scan, created before the loop. The list is flushed whenever it reaches a fixed chunk size, and whatever is left is flushed after the loop if it is not empty. I am setting the cap at 200 through a private constant. The cap matters because the lock is held for the length of each insert. With no cap, a directory with tens of thousands of entries would keep every `Medium` in memory until the end. It would also hold the monitor for one huge transaction while the other scan threads wait.

After each flush I start a new list rather than clearing the old one, so nothing downstream is left holding a list that is later mutated. Collecting across directories into a shared buffer would batch even better, but I am rejecting it. The pending-scan counter only means something if a directory's rows are written before its scan is counted as finished. `DispatchRunnable` calls `saveMediaList` and then decrements `pendingScanCount`, and the scan coroutine probably decrements in the same way after `access$scanDirectory` returns.

With a per-directory list, the final flush still happens before `access$scanDirectory` returns. So when `scanAndroidPath` sees the counter at zero and calls `reloadAllData`, every row of every directory is already in the table, exactly as today. A shared buffer would need its own drain step tied to the counter, and that is a much riskier change.

The loop body gets smaller because I move the per-file work into two static helpers. One builds the `Medium` from a `File`: name, parent, absolute path, `lastModified` used for both time fields, length, and the trailing constants 0, false, 0L and "". The other computes the type flag from the absolute path, with exactly the present branching. It returns 1 when `v_2.D` matches and 2 when `v_2.I` matches. Otherwise it returns 8 if `v_2.A` matches, 16 if `v_2.B` matches, and 32 if neither does. The ".nomedia" check through `d.e`, its logging branch, and the directory branch with its counter increment before the launch all keep their present form.

Batching creates a new risk in `saveMediaList`. Today a list that fails both the first `insertAll` and the retry 100 ms later is printed and dropped. With one medium per list, that loses one file. With chunks of 200, the same rule would silently drop 200 rows because of one transient problem or one bad row. So I am extending the failure path. When the retry also fails and the list has two or more entries, every medium is inserted on its own. Each insert runs in its own transaction through the same insertion adapter that `saveMedium` uses. A failure on one row is printed and the loop moves on, and the number stored is logged through `DebugLog.log`.

Single-element lists skip this fallback, because a third attempt at the same row adds nothing. Callers like `DispatchRunnable` that pass their own lists get the same improvement. That is a behaviour change they can notice, and a wanted one: a list that used to vanish entirely after two failures is now stored row by row as far as possible.

Empty lists now return before any database access. Today an empty list still fetches the DAO and calls `insertAll`, which at best does nothing. The scan will no longer produce empty lists, but other callers might.

To serve that fallback without a third copy of the transaction code, I am pulling the body of `saveMedium` into a private helper that inserts one medium in its own transaction. The helper lets exceptions escape, so each caller decides whether to retry. `saveMedium` keeps its exact behaviour: helper, then on any `Throwable` a printed trace, a 100 ms pause, the helper again, and a printed trace if that fails. Its javadoc about sharing the lock and the single retry stays true.

The sleep and its `InterruptedException` handling are duplicated today, so they become a small shared pause method. The two-attempt `insertAll` moves into a helper that reports whether either attempt succeeded. The comment about `assertNotSuspendingTransaction` now says the exception goes to the caller's failure path rather than to a retry path, because the helper no longer owns a retry.

A few edge cases need checking. A directory with exactly 200 storable files flushes inside the loop and then finds the list empty, so there is one call, not two. With 201 files there are two calls, of 200 and 1 rows. If `listFiles` returns null, nothing happens, as before.

The interleaving of saves and child launches changes slightly. A subdirectory's coroutine may now start writing before its parent's remainder is flushed. No caller depends on write order between directories, and the counter argument above still holds.

Both `saveMediaList` and the helper run under the provider's monitor, because only the synchronized entry points call the helper. The fallback therefore holds the lock across up to 200 small transactions. That happens only on the double-failure path, which should be rare.

The header comment of the class says saveMediaList only retries once, and the scan's javadoc says nothing about chunking, so I am updating both.

A test should pin down four things. First, a directory of N plain files leads to ceil(N/200) `insertAll` calls with the expected sizes. Second, a directory with only subdirectories or only a ".nomedia" file leads to none. Third, the type flags for paths matched by each of the `v_2` checks are the same as before. Fourth, when `insertAll` always throws for a three-element list, each medium still reaches the insertion adapter once, and a row that throws there does not stop the others.

@@ -4,8 +4,9 @@
  * v_2.f(appContext) holds, it also starts a latest-media-id job and, if enough time has passed, a
  * scan of the Android directory. Directory scanning fans out: each subdirectory launches another
  * coroutine on scanDispatcher and increments a shared counter. scanAndroidPath polls that counter
- * once a second until it reaches zero, then calls reloadAllData. Files found are written through
- * the synchronized saveMediaList, which retries once after 100 ms. The load methods hand jobs to
+ * once a second until it reaches zero, then calls reloadAllData. Files found in one directory are
+ * written together in bounded chunks through the synchronized saveMediaList, which retries once
+ * after 100 ms and then falls back to row-by-row inserts. The load methods hand jobs to
  * BackgroundTasks, and the duplicate helpers turn md5 groups into DuplicateFile entries.
  */
 package com.manager.brilliant.cimini.function.files.core.control;
@@ -61,6 +62,11 @@
      * at the same time.
      */
     public static final Lazy instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, FileDataProvider$Companion$instance$2.INSTANCE);
+    /**
+     * Files found in one directory are written in chunks of at most this many rows, so a large
+     * directory neither keeps every Medium until the end nor holds the lock for one huge insert.
+     */
+    private static final int SCAN_BATCH_SIZE = 200;
     public long latestMediaId;
     public long latestMediaTime;
     public long lastCheckTime;
@@ -253,35 +259,25 @@
 
     /**
      * listFiles returns null when the path is not a readable directory, and then nothing is
-     * scanned.
+     * scanned. The files of one directory are gathered and written together, at most
+     * SCAN_BATCH_SIZE rows per saveMediaList call; subdirectories add no rows, and a directory
+     * without storable files causes no write at all.
      */
     public static final void access$scanDirectory(FileDataProvider fileDataProvider, File directory, AtomicInteger atomicInteger) {
         File[] files = directory.listFiles();
         if (files != null) {
+            ArrayList list = new ArrayList<>();
             for (File child : files) {
-                // A fresh list is built per child and saved at once, so every child, directories
-                // included, costs one synchronized saveMediaList call, often with an empty list.
-                ArrayList list = new ArrayList<>();
-                boolean isFile = child.isFile();
-                // media type flag derived from the file path
-                int type = 2;
-                if (isFile) {
-                    String name = child.getName();
-                    String parent = child.getParent();
-                    String absolutePath = child.getAbsolutePath();
-                    long lastModified = child.lastModified();
-                    long length = child.length();
-                    if (v_2.D(absolutePath)) {
-                        type = 1;
-                    } else if (!v_2.I(absolutePath)) {
-                        type = v_2.A(absolutePath) ? 8 : v_2.B(absolutePath) ? 16 : 32;
-                    }
+                if (child.isFile()) {
                     // A child whose name d.e matches against ".nomedia" is only logged and not
                     // stored.
                     if (!d.e(child.getName(), ".nomedia")) {
-                        Object companion = Medium.Companion;
-                        list.add(new Medium(null, name, child.getAbsolutePath(), parent, lastModified, lastModified, length, type, 0,
-                                false, 0L, ""));
+                        list.add(buildScannedMedium(child));
+                        if (list.size() >= SCAN_BATCH_SIZE) {
+                            // a full chunk is written at once; a fresh list starts the next one
+                            fileDataProvider.saveMediaList(list);
+                            list = new ArrayList<>();
+                        }
                     } else {
                         child.getName();
                         DebugLog.log();
@@ -295,9 +291,40 @@
                     BuildersKt.launch(GlobalScope.INSTANCE, fileDataProvider.scanDispatcher, CoroutineStart.DEFAULT,
                             new FileDataProvider$scanDirectory$1$1(fileDataProvider, child, atomicInteger, null));
                 }
+            }
+            // the remainder that did not fill a whole chunk; written before this scan returns
+            if (!list.isEmpty()) {
                 fileDataProvider.saveMediaList(list);
             }
         }
+    }
+
+    /**
+     * Builds the row for one scanned file, using lastModified for both time fields.
+     */
+    private static Medium buildScannedMedium(File child) {
+        String name = child.getName();
+        String parent = child.getParent();
+        String absolutePath = child.getAbsolutePath();
+        long lastModified = child.lastModified();
+        long length = child.length();
+        Object companion = Medium.Companion;
+        return new Medium(null, name, absolutePath, parent, lastModified, lastModified, length, scannedMediaType(absolutePath), 0,
+                false, 0L, "");
+    }
+
+    /**
+     * Media type flag derived from the file path: 1 when v_2.D matches, 2 when v_2.I matches,
+     * otherwise 8, 16 or 32 by v_2.A and v_2.B.
+     */
+    private static int scannedMediaType(String absolutePath) {
+        if (v_2.D(absolutePath)) {
+            return 1;
+        }
+        if (v_2.I(absolutePath)) {
+            return 2;
+        }
+        return v_2.A(absolutePath) ? 8 : v_2.B(absolutePath) ? 16 : 32;
     }
 
     /**
@@ -362,22 +389,64 @@
     }
 
     /**
-     * Synchronized on the provider, so inserts from the five scan threads run one at a time. Any
-     * Throwable triggers a single retry after 100 ms; a second failure is only printed and the
-     * list is not stored.
+     * Synchronized on the provider, so inserts from the five scan threads run one at a time. An
+     * empty list causes no database call. Any Throwable triggers a single retry after 100 ms; if
+     * the retry fails as well, a list of two or more is split and every medium is inserted in its
+     * own transaction, so only the rows that still fail are lost.
      */
     public final synchronized void saveMediaList(ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        if (insertListWithRetry(arrayList) || arrayList.size() < 2) {
+            return;
+        }
+        int stored = 0;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Medium medium = (Medium) iterator.next();
+            try {
+                insertMediumInTransaction(medium);
+                stored++;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        DebugLog.log(stored);
+    }
+
+    /**
+     * One insertAll, and after a Throwable a 100 ms pause and one more insertAll. Returns whether
+     * either attempt went through; every failure is printed.
+     */
+    private boolean insertListWithRetry(ArrayList arrayList) {
         try {
             MediaStoreExtensionsKt.getMediaDao(this.appContext).insertAll(arrayList);
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+        pauseBeforeRetry();
+        try {
+            MediaStoreExtensionsKt.getMediaDao(this.appContext).insertAll(arrayList);
+            return true;
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shares the provider's lock with saveMediaList and uses the same single retry after 100 ms.
+     */
+    public final synchronized void saveMedium(Medium medium) {
+        try {
+            insertMediumInTransaction(medium);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            pauseBeforeRetry();
             try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                MediaStoreExtensionsKt.getMediaDao(this.appContext).insertAll(arrayList);
+                insertMediumInTransaction(medium);
             } catch (Throwable th2) {
                 th2.printStackTrace();
             }
@@ -385,45 +454,31 @@
     }
 
     /**
-     * Shares the provider's lock with saveMediaList and uses the same single retry after 100 ms.
-     */
-    public final synchronized void saveMedium(Medium medium) {
+     * Inserts one medium in its own transaction. Exceptions reach the caller, which decides
+     * whether to retry; saveMedium and the row-by-row fallback of saveMediaList both use it.
+     */
+    private void insertMediumInTransaction(Medium medium) {
+        MediaDao mediaDao = MediaStoreExtensionsKt.getMediaDao(this.appContext);
+        RoomDatabase database = mediaDao.__db;
+        // Room throws here if called inside a suspending transaction, which sends control to
+        // the caller's failure path.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
         try {
-            MediaDao mediaDao = MediaStoreExtensionsKt.getMediaDao(this.appContext);
-            RoomDatabase database = mediaDao.__db;
-            // Room throws here if called inside a suspending transaction, which sends control to
-            // the retry path.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                mediaDao.__insertionAdapterOfMedia.insert(medium);
-                database.setTransactionSuccessful();
-            } finally {
-                // Reached on every path; without setTransactionSuccessful, ending the transaction
-                // rolls back the insert.
-                database.endTransaction();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            try {
-                MediaDao mediaDao = MediaStoreExtensionsKt.getMediaDao(this.appContext);
-                RoomDatabase database = mediaDao.__db;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    mediaDao.__insertionAdapterOfMedia.insert(medium);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
+            mediaDao.__insertionAdapterOfMedia.insert(medium);
+            database.setTransactionSuccessful();
+        } finally {
+            // Reached on every path; without setTransactionSuccessful, ending the transaction
+            // rolls back the insert.
+            database.endTransaction();
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
